In fit-badge mode, LevelBadgeView does far too much work each time it is measured. Every measure pass makes the inner image request a new layout in the middle of measuring, even when the space for the badge has not changed. The image can therefore never reuse its previous measurement, and the request can travel up to parent views and cause further layout work. Repeated measuring with an unchanged badge size should be cheap and should not request layout. The badge's size, position and appearance must stay exactly as they are in both fit modes.

The costly code is the fit-badge branch of `measureChildWithMargins`. A FrameLayout calls this method for its children each time it measures itself, and some parents measure a child more than once per layout pass. Whatever this branch does is therefore repeated often, and for a view that shows a single image it should come close to doing nothing when the available space is the same as before.

Today the branch does everything again on each call. It takes the smaller side of the parent's specs as the box, derives the enlarged image size, writes that size into `imageViewLayoutParams`, and then assigns the params to the child. The arithmetic is trivial. The expensive statement is `child.layoutParams = clipBounds`, because `setLayoutParams` always calls `requestLayout()`, even when it receives the instance that is already attached and holds the same numbers.

That request has two effects. First, it sets the child's force-layout flag and clears its measure cache just before the child is measured, so `View.measure` can never take its shortcut for an unchanged spec, and the image is always measured and laid out again. Second, `requestLayout()` continues to the parent when the parent has no layout request pending. This happens when the badge view is being measured only because its own spec changed. The request then climbs the hierarchy during measuring and can schedule another traversal that nobody needs.

Take a parent that offers 90 x 120, the case from the existing comment. The box is 90, the image is 135, and the shift is about 36.3 px left and 18.6 px up. Suppose the parent later offers 90 x 200. The box is still 90 and every derived number is identical, yet the present lines still force the child to measure itself again at 135. With the new lines `imageBoxSize` already equals 90, so `resizeImage` is skipped and `child.measure` receives the same spec as before, which lets the platform return early unless the image has itself asked for layout.

The smallest fix would be to keep the assignment and guard it with a comparison of sizes. That solves the repeated case, but a real size change would still request layout from inside the measure pass. I prefer to write `width` and `height` straight into the params. The child is attached with `imageViewLayoutParams`, and since that object is a FrameLayout `LayoutParams`, `addViewInLayout` keeps the same instance, so the new values are in the attached params at once. I add a sentence to the comment at that call, because the sizing now depends on it.

I could also stop writing the size into the params altogether, since the measure spec alone determines the result. I keep the write for two reasons. Image loaders commonly read a view's layout params to choose a decode size, and the loader behind `SnsImageLoader` probably does so too, although that would have to be checked. Also, the fit-box path goes through the normal `super` call, which reads the same params, so a view that changes mode after being measured must find the values it finds today.

When the size does change, nothing is lost by not requesting layout. The child gets a different exact spec, so it measures again, and its new measured size marks it for layout in the pass that is already running. If the box goes from 90 to 60, `resizeImage` sets the params to 90, updates both translations, and builds an exact spec of 90, which are the same values the present code reaches.

I replace the `super.measureChildWithMargins` call for the image with a direct `child.measure(imageMeasureSpec, imageMeasureSpec)`. The `super` call combines the parent spec with padding, margins and the child's params, but a params size of zero or more always produces an exact spec of that size. The params hold such a size by then, so the combined result is exactly what `resizeImage` has already stored. The `widthUsed` and `heightUsed` arguments have no influence in this case either, now or before.

The remembered state needs a safe starting value. `MeasureSpec.getSize` never returns a negative number, so `NO_BOX_SIZE` at -1 cannot match a real box, and the first fit-badge measure always goes through `resizeImage`. This also covers a parent that offers no space: a box of 0 differs from -1, so the image gets an exact spec of 0, as it does now. The initial `imageMeasureSpec` of 0 is never used for measuring.

The box size is enough as the only key, because the image size, both translations and the spec all follow from it and from constants. The fit-box path writes none of these values, so a return to fit-badge mode with the same box finds them still correct. The two conditions that lead to the normal path, fit-box mode and a child other than the image, can share one early return, which leaves the rest of the method to the badge image.

`innerImageView` is a smaller cost on the same path. It is declared with `by lazy`, so each access goes through the delegate, and the measure method reads it every time. The laziness gains nothing, because the constructor adds the image as a child immediately. A plain property gives the same object with the same settings. `BroadcastEndStreamerFragment` and `SnsLiveBroadcastHeaderView` only call `loadBadgeImage`, whose signature stays as it is.

A test should measure and lay out the view at 90 x 120, then measure it at 90 x 200, and check that the child's `isLayoutRequested` stays false, which fails today. It should also pin the child's measured size at 135, its params at 135 and its two translations, then change the box and check that all of them follow. A last case should go from fit-badge to fit-box and back with the same box, so that the remembered size cannot hide a stale result.

@@ -4,6 +4,8 @@
  * that the badge artwork fills the box and the image's surrounding insets fall outside it. Fit-box
  * mode leaves measuring to the normal FrameLayout path. Child and padding clipping are turned off
  * in the constructor, so the oversized, translated image is not cut at this view's bounds.
+ * The enlarged size and the shift are worked out again only when the box size changes, so repeated
+ * measure passes over the same box do not request a layout of the image.
  */
 package io.wondrous.sns.levels.view
 
@@ -37,6 +39,10 @@
         private const val BADGE_FIT_LEFT_INSET = 0.26916668f
         private const val BADGE_FIT_TOP_INSET = 0.1375f
         private const val DRAW_METRICS = false
+        /**
+         * Marks that the image has not been sized yet. A measured box is never negative.
+         */
+        private const val NO_BOX_SIZE = -1
     }
 
     var sizeMode: Int = MODE_FIT_BADGE
@@ -48,13 +54,21 @@
             invalidate()
         }
 
-    private val innerImageView: AppCompatImageView by lazy {
-        AppCompatImageView(context).apply {
-            adjustViewBounds = false
-            // an image view has no clipToPadding, so this applies to the badge view itself
-            clipToPadding = false
-        }
+    private val innerImageView: AppCompatImageView = AppCompatImageView(context).apply {
+        adjustViewBounds = false
+        // an image view has no clipToPadding, so this applies to the badge view itself
+        clipToPadding = false
     }
+
+    /**
+     * The box size that the image's layout params, translation and measure spec were last set for.
+     */
+    private var imageBoxSize: Int = NO_BOX_SIZE
+
+    /**
+     * The exact spec for both sides of the image; only valid once imageBoxSize has been set.
+     */
+    private var imageMeasureSpec: Int = 0
 
     private val imageViewLayoutParams: ViewGroup.MarginLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -68,7 +82,8 @@
         a.recycle()
 
         // The child is added without requesting a new layout, because this runs during
-        // construction.
+        // construction. This params instance stays attached to the child, and resizeImage writes
+        // new sizes directly into it.
         addViewInLayout(innerImageView, 0, imageViewLayoutParams)
         if (isInEditMode) {
             innerImageView.setImageResource(R.drawable.sns_levels_badge_placeholder_inset)
@@ -76,33 +91,35 @@
     }
 
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
-        if (sizeMode == MODE_FIT_BOX) {
+        if (sizeMode == MODE_FIT_BOX || child !== innerImageView) {
             return super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         }
-        if (child == innerImageView) {
-            // For example, a 90 x 120 parent gives a box of 90 and an image of 135, shifted about
-            // 36.3 px left and 18.6 px up.
-            val width = MeasureSpec.getSize(parentWidthMeasureSpec)
-            val height = MeasureSpec.getSize(parentHeightMeasureSpec)
-            val boxSize = Math.min(width, height)
-            val viewSize = Math.round(boxSize.toFloat() / BADGE_TO_BOX_RATIO)
-            // The same layout params instance is mutated on every measure pass rather than being
-            // reallocated.
-            val clipBounds = imageViewLayoutParams.apply {
-                this.width = viewSize
-                this.height = viewSize
-            }
-            child.layoutParams = clipBounds
-            child.translationX = -BADGE_FIT_LEFT_INSET * viewSize.toFloat() // lay out enough to clip the insets
-            child.translationY = viewSize.toFloat() * -BADGE_FIT_TOP_INSET // lay out enough to clip the insets
-            // EXACTLY forces the child to the enlarged size even when that exceeds what the parent
-            // offered.
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY)
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY)
-            super.measureChildWithMargins(child, childWidthMeasureSpec, widthUsed, childHeightMeasureSpec, heightUsed)
-        } else {
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        val width = MeasureSpec.getSize(parentWidthMeasureSpec)
+        val height = MeasureSpec.getSize(parentHeightMeasureSpec)
+        val boxSize = Math.min(width, height)
+        if (boxSize != imageBoxSize) {
+            resizeImage(boxSize)
         }
+        // When the spec is the same as last time, the child can skip its own measuring.
+        child.measure(imageMeasureSpec, imageMeasureSpec)
+    }
+
+    /**
+     * Sizes and shifts the image for a new box. For example, a 90 x 120 parent gives a box of 90 and
+     * an image of 135, shifted about 36.3 px left and 18.6 px up.
+     */
+    private fun resizeImage(boxSize: Int) {
+        val viewSize = Math.round(boxSize.toFloat() / BADGE_TO_BOX_RATIO)
+        // The attached params are changed in place, because assigning them to the child again would
+        // request a layout in the middle of a measure pass.
+        imageViewLayoutParams.width = viewSize
+        imageViewLayoutParams.height = viewSize
+        innerImageView.translationX = -BADGE_FIT_LEFT_INSET * viewSize.toFloat() // lay out enough to clip the insets
+        innerImageView.translationY = viewSize.toFloat() * -BADGE_FIT_TOP_INSET // lay out enough to clip the insets
+        // EXACTLY forces the child to the enlarged size even when that exceeds what the parent
+        // offered.
+        imageMeasureSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY)
+        imageBoxSize = boxSize
     }
 
     fun loadBadgeImage(loader: SnsImageLoader, imageUrl: String?) {
